The media picker builds its grid inconsistently. The leading blank cell and the date sort are applied only when the video query returns a cursor. If that query yields nothing, the grid gets an unsorted list with no leading cell, or an empty list with no placeholder entry. The screen also queries the video table even when videos were not requested, and the image table even when neither GIFs nor pictures were. The grid should always have the same shape, whatever the cursors return, and it should read only the tables the caller asked for.

The Success callback builds the whole list itself. It queries the external image table and walks every row. GIF rows are kept only when showGif is set, and other rows only when showPicture is set and the size is positive. It then queries the external video table and keeps rows only when showVideo is set. The sorting and wrapping step comes after that: sort with BackRankComparator, then put a blank VideoItem first when there is data or a single DiySender when there is none. That step sits inside the `if (videos != null)` block, and the existing comment says so: a null video cursor leaves sysVideoList unsorted and without its leading entry.

That is the real defect. Whether the grid gets its first cell depends on an unrelated query against a table the caller may not even want. The adapter and BackItemClickListener probably treat position 0 as a special slot, since the click listener starts a camera capture through photoName when showPicture is set. If the wrapper is missing, the first real picture probably falls into that slot. If the image list is also empty, the adapter gets an empty list instead of the DiySender placeholder.

The second weakness is wasted work, and it feeds the first. The only calls to start I know of open the picker for GIFs only (true, false, false) or pictures only (false, true, false). In both cases showVideo is false. Today the video table is still queried, and `if(!showVideo) continue;` skips each row inside the do-while. So the outcome of a query whose rows are all thrown away decides whether the picture grid is wrapped. The same applies to the image table when only videos are wanted: every row is read and discarded.

I want two things. The tables are queried according to the flags. The sort-and-wrap step runs once, unconditionally, after both tables have been read. I will move that step into its own method, buildDisplayList, that takes the collected items and returns the list for the adapter. Success then ends with `sysVideoList = buildDisplayList(sysVideoList);` and hands that to setNewInstance and to adapter.items, as it does today.

I considered keeping the wrap inline and just moving it out of the `if (videos != null)` block. That would leave the same twenty-odd lines at a deeper indentation inside a long anonymous callback. A separate method makes the shape of the result easy to pin down in one place, and a test can call it directly with a list of items. The method returns a raw List, as the inline code used a raw List, because it has to hold both VideoItem and DiySender entries. Assigning it back to the List<VideoItem> variable is the same unchecked assignment the current code already makes.

For the queries, the image cursor becomes `(showGif || showPicture) ? query(...) : null`. The video cursor becomes `showVideo ? query(...) : null`. A null cursor then means "nothing to add" in both cases. For images, the loop condition becomes `images != null && images.moveToNext()` and the close moves behind a null check. This keeps the long loop body at its current indentation. It also removes the crash that a null image cursor would cause today at the first moveToNext. The `continue` statements inside that loop still jump to the loop condition, so their meaning does not change. For videos, the existing `if (videos != null)` block now only reads rows and closes the cursor. The per-row `if(!showVideo) continue;` and its comment go away, because the cursor is null whenever showVideo is false.

The per-row filtering by showGif and showPicture in the image loop stays. Both flags share one table, so skipping the query is only possible when both are off. Inside the loop, the GIF branch still checks showGif and the picture branch still checks showPicture. The rest also stays as it is: the size check on pictures, the lowercase-only "gif" suffix test, checked=true and the duration on video items, and rank parsed from DATE_MODIFIED.

Here is an example. showPicture is true and the other flags are false. The image table has three positive-size JPEG rows, and the video query returns null. Today sysVideoList holds those three items in cursor order, with no sort and no blank cell, and the adapter gets three entries. With the new lines the video table is not queried at all. buildDisplayList sorts the three items with BackRankComparator and returns four entries: a blank VideoItem at position 0, then the three items in comparator order.

A second example: all three flags are false. Today both tables are read row by row and every row is skipped. If the video cursor is non-null the adapter gets a single DiySender, and if it is null the adapter gets an empty list. With the new lines neither table is read, and the adapter always gets a single DiySender. The comment in onCreate says that all flags false leaves "only the DiySender entry". It becomes unconditionally true, but its wording about rows qualifying no longer fits, so I will reword it to say that neither table is read.

Edge cases. When showVideo is true and the video table has rows, the result is the same as today: the items are collected, sorted, and wrapped in a blank first cell. The same holds when only images are wanted and the video query happens to return a cursor. In that case the output also matches today, except that the video table no longer costs a query. The two "图片时间" size logs move into buildDisplayList with their tags and texts unchanged. The first still logs the collected list's size and the second the display list's size, so log readers see the same two lines after every load, including loads where the video cursor is null, which were silent before.

buildDisplayList sorts the list it is given in place, as the inline code sorted sysVideoList in place. Nothing after the call uses the unsorted list, so that does not matter. It uses addAll instead of the index loop to copy the sorted items. The order is the same, and the comment about three items giving four entries still holds, so I will keep that comment next to the new code. The Chinese comment describing the blank-first/DiySender rule moves with the logic.

Callers notice only the intended differences. start, setResultPath and the public fields keep their signatures and meaning. BackItemClickListener still casts adapter entries and still reads showGif, showPicture and showVideo. The result codes 1, 2 and 3 stay as they are. A GIF-only or picture-only picker now never touches the video table. Its grid has the same leading cell whether or not the device's video provider answers.

A test should pin down buildDisplayList directly. An empty input gives exactly one DiySender. Three items with distinct ranks give four entries, a fresh VideoItem first and the rest in BackRankComparator order. At the screen level, a test should check that with showVideo false the video URI is never queried. It should also check that a null video cursor still produces the leading blank cell when images exist.

@@ -86,9 +86,13 @@
                 // 读取sd中的图片
                 ContentResolver imageResolver = getContentResolver();
                 // Queries every column of every external image row with no filter and no sort
-                // order; the final order comes from the comparator applied later.
-                Cursor images = imageResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                while (images.moveToNext()) {
+                // order; the final order comes from the comparator applied later. The image table
+                // is read only when GIFs or pictures are wanted, and a null cursor counts as an
+                // empty table.
+                Cursor images = (showGif || showPicture)
+                        ? imageResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+                        : null;
+                while (images != null && images.moveToNext()) {
                     // 获取图片名字
                     String imageName = images.getString(images.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     Log.d("ImgActivity: ", "initImages: imageName: " + imageName);
@@ -142,20 +146,21 @@
                     }
                     }
                 }
-                images.close();
+                if (images != null) {
+                    images.close();
+                }
 
                 // 读取sd卡中的视频
                  ContentResolver videoResolver = getContentResolver();
-                 Cursor videos = videoResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                 // The video table is read only when videos are wanted; a null cursor, whether
+                 // from that choice or from the query itself, simply adds no video items.
+                 Cursor videos = showVideo
+                         ? videoResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+                         : null;
                  Log.d("ImgActivity12: ", "show_video:" + showVideo);
-                 // The sorting and wrapping below run only when the video query returns a cursor;
-                 // a null cursor leaves sysVideoList unsorted and without its leading entry.
                  if (videos != null) {
                     if (videos.moveToFirst()) {
                         do {
-                           // In a do-while, continue still evaluates moveToNext, so when showVideo
-                           // is false every row is passed over without building an item.
-                           if(!showVideo) continue;
                             String date_modified = videos.getString(videos.getColumnIndexOrThrow
                                     (MediaStore.Video.Media.DATE_MODIFIED));
                             Log.d("图片时间", "date:" + date_modified);
@@ -180,27 +185,11 @@
                         } while (videos.moveToNext());
                     }
                     videos.close();
-                    // A raw List is used so it can hold both VideoItem and DiySender entries; it
-                    // then replaces sysVideoList as the adapter's data.
-                    List displayList = new ArrayList<>();
-                    int index = sysVideoList.size();
-                    Collections.sort(sysVideoList, BackRankComparator.instance);
-                    // 有数据时首位放一个空的 VideoItem，否则只放一个 DiySender
-                    if (index > 0) {
-                        // With three sorted items the display list holds four entries: the blank
-                        // VideoItem at position 0, then the three items in sorted order.
-                        displayList.add(new VideoItem());
-                        for (int j = 0; j < sysVideoList.size(); j++) {
-                            displayList.add(sysVideoList.get(j));
-                        }
-                    }else {
-                        displayList.add(new DiySender());
-                    }
-                    Log.d("图片时间", "sysVideoList.size():" + sysVideoList.size());
-                    Log.d("图片时间", "sysVideoList1.size():" + displayList.size());
-                    sysVideoList = displayList;
                 }
 
+                // Sorting and the leading entry no longer depend on the video cursor: every list
+                // handed to the adapter has the same shape.
+                sysVideoList = buildDisplayList(sysVideoList);
 
                 adapter.setNewInstance(sysVideoList);
                 adapter.items = sysVideoList;
@@ -213,13 +202,36 @@
         // this field is still null, onRequestPermissionsResult builds a fresh request.
         permissionHelper = helper;
     }
+
+    /**
+     * Sorts the collected media items with BackRankComparator and wraps them for the grid. With
+     * at least one item the result starts with a blank VideoItem followed by the sorted items;
+     * with none it holds a single DiySender. A raw List is returned so it can hold both kinds of
+     * entry; it replaces the item list as the adapter's data.
+     */
+    private List buildDisplayList(List<VideoItem> mediaItems) {
+        List displayList = new ArrayList<>();
+        Collections.sort(mediaItems, BackRankComparator.instance);
+        // 有数据时首位放一个空的 VideoItem，否则只放一个 DiySender
+        if (mediaItems.size() > 0) {
+            // With three sorted items the display list holds four entries: the blank VideoItem
+            // at position 0, then the three items in sorted order.
+            displayList.add(new VideoItem());
+            displayList.addAll(mediaItems);
+        } else {
+            displayList.add(new DiySender());
+        }
+        Log.d("图片时间", "sysVideoList.size():" + mediaItems.size());
+        Log.d("图片时间", "sysVideoList1.size():" + displayList.size());
+        return displayList;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_gif_video_list);
 
-        // A missing extra defaults to false; with all three flags false no media row qualifies,
-        // and the grid shows only the DiySender entry.
+        // A missing extra defaults to false; with all three flags false neither media table is
+        // read, and the grid shows only the DiySender entry.
         if (getIntent() != null) {
             showGif = getIntent().getBooleanExtra("show_gif", false);
             showPicture = getIntent().getBooleanExtra("show_picture", false);
